On the invite binding screen, the only way to act on the typed code is to move focus to the bind button and press it. Pressing the confirm key on the keyboard, or the enter key on a remote or hardware keyboard, while the code field has focus does nothing for the page. On a TV this is clumsy. The confirm key should do exactly what the bind button does. With nothing selected it looks the code up, and with a user selected it binds. It should keep the button's protection against repeated presses.

Today the page has two input paths. The text watcher on etInviteCode starts a lookup with the flag false for every change that leaves the code between 3 and 11 characters. The debounced click listener on flBindUser is the only place that acts on the code on purpose. It refuses a blank code with "请输入邀请码", runs a lookup with the flag true when mSelectUser is null, and otherwise calls bindInviteCode with the selected user's id. Nothing listens for editor actions on the code field. When the user confirms on the keyboard, the IME does its default thing, which is probably closing itself or moving focus. The user then has to navigate to the button and press again.

I want the confirm key to lead into the same code path as the button, not into a copy of it. The simplest way the file offers is to call performClick on flBindUser from an editor action listener. That runs the registered OnDebouncingClickListener, so the keyboard path gets the same debounce as the button. A fast double confirm cannot start two binds. The blank check, the two-step lookup-then-bind behaviour and the toasts all stay in one place.

I considered moving the body of onDebouncingClick into a private method and calling it from both listeners. That gives a cleaner call, but it skips the debounce on the keyboard side. It would also need a second guard against repeated presses, which the click utility already provides. Going through performClick avoids both problems and keeps the button's logic as it is.

Key events need care. A remote or hardware enter key reaches onEditorAction with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. Holding the key produces repeated downs. I act only on a down with a repeat count of 0, so one press triggers at most one click. I still return true for the other enter events, so the field does not also handle them, for example by inserting a newline. Soft keyboards send an action id and often a null event. For those I handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH.

I deliberately leave IME_ACTION_NEXT unhandled. On a TV, "next" should keep moving focus, which usually reaches the button anyway. Whether the layout sets imeOptions to done or go for this field still has to be checked. If it does not, the soft keyboard path probably shows "next", and only the hardware enter path adds anything. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples show the difference. Suppose the user types "ABC" and the typing lookup returns one user, A, who becomes mSelectUser. Today pressing confirm in the field does nothing on the page. After the change, it clicks the button and calls bindInviteCode with A's id, just as pressing the button would. Now suppose the field holds "   " and the user presses enter on a remote. Today nothing happens. After the change, the click path shows the toast "请输入邀请码", because StringUtils.isBlank treats spaces as blank.

Other behaviour is unchanged. The typing-driven lookups, the list selection, the button label and bindResult are untouched, and the button still works as before. The class comment at the top describes what the button does, so I extend it to say that the confirm key acts like the button. Above the button listener I note that the keyboard path also reaches it, so nobody later replaces the debounced listener without seeing the second caller. Callers only start the activity, so nothing they rely on changes.

A test should cover several cases. Sending IME_ACTION_DONE to the code field with a valid code and nothing selected should start a lookup with the flag true. With a user selected, it should start a bind. An enter KeyEvent pair of down and up should trigger exactly one click, and a repeated down should trigger none. An action id of IME_ACTION_NEXT should not be consumed.

@@ -2,8 +2,9 @@
  * Lets a logged-in user type an invite code, look up the matching users, pick one and bind to that
  * user. While typing, a code of 3 to 11 characters starts a lookup through the view model; its
  * reply fills the list and preselects the first user. The field mSelectUser is the state
- * everything shares: it drives the avatar panel, the button label and what the button does. With
- * no selection, the button runs a lookup; with one, it binds to that user's id, and a success
+ * everything shares: it drives the avatar panel, the button label and what the button does. The
+ * confirm or enter key in the code field acts exactly like the button. With no selection, the
+ * button runs a lookup; with one, it binds to that user's id, and a success
  * reloads the profile before the settings page opens. A looping background video is started at
  * setup, and the lifecycle callbacks pass pause, restart and release on to it.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +128,27 @@
                 });
             }
         });
+        // The keyboard's confirm key presses the bind button, so it shares the button's debounce
+        // and its look-up-or-bind logic. "Next" is left alone so focus can still move on.
+        bindingView.etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A remote or hardware enter key arrives as a down and an up event; only the first
+                // down acts, so one press (or a held key) clicks once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        bindingView.flBindUser.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    bindingView.flBindUser.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps a single selection: every flag is reset before the clicked row is set, and
         // notifyDataSetChanged redraws all rows so the old highlight disappears.
         mQueryInviteUserAdapter.setItemClickListener((item, position) -> {
@@ -141,6 +166,8 @@
             refreshSelectUserView();
         });
 
+        // Also reached from the code field's confirm key through performClick, so keep this the
+        // single debounced entry point for looking up and binding.
         bindingView.flBindUser.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
